Levenshtein.distance always fills the whole table, even when the caller only cares whether two texts are within a few edits of each other. Callers need a way to give a limit and get a cheap "too far" answer once that limit is clearly exceeded.

Today `distance(CharSequence, CharSequence)` allocates an (n1 + 1) by (n2 + 1) table and fills every cell before returning the bottom-right value. The cost is the same whether the two texts are nearly identical or wildly different. Callers that only compare against a threshold, such as "is this name close enough to the expected one", pay the full price even when the texts differ completely. Nothing in the method lets them say how far they care to look.

I want a three-argument overload that takes a `limit`. It returns the exact distance when that distance is at most `limit`, and `limit + 1` otherwise. Two cheap exits make it worthwhile. First, if the lengths differ by more than `limit`, at least that many insertions or deletions are needed, so it can answer before building the table. Second, the smallest value in a row never decreases from one row to the next. Once every cell of a row, including column 0, is above `limit`, the final cell will be too, so the loop can stop. I keep the table rather than switching to two rows because the existing comments describe it and this change is about the option, not memory.

The existing two-argument method delegates with `Integer.MAX_VALUE`. No row minimum or length difference can exceed that, so `limit + 1` is never evaluated on that path and there is no overflow. Results for current callers stay exactly as they are. SortedByDistance uses only the two-argument form and its values do not change. A negative limit has no meaning, so it raises IllegalArgumentException.

For example, "abc" against "xyz" gives 3 today. With limit 1, row 1 is 1,1,2,3 and row 2 is 2,2,2,3, so its minimum 2 exceeds the limit and the method returns 2 without filling row 3. "ab" against "b" with limit 0 returns 1 straight from the length check, and with limit 1 it returns the real distance of 1. Tests should pin these cases down, plus equality with the unbounded result whenever that result is at most the limit.

@@ -24,8 +24,23 @@
 
   public static int distance(CharSequence s1, CharSequence s2)
   {
+    return distance(s1, s2, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the edit distance between s1 and s2 if it is at most limit, and limit + 1 otherwise.
+   * The computation stops as soon as every cell of a row exceeds limit.
+   */
+  public static int distance(CharSequence s1, CharSequence s2, int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
     final int n1 = s1.length();
     final int n2 = s2.length();
+    if (Math.abs(n1 - n2) > limit) {
+      return limit + 1;
+    }
     // Full table: distance[i][j] is the edit distance between the first i characters of s1 and the
     // first j of s2, so memory grows with the product of both lengths. The first row and column
     // hold the cost of inserting or deleting every character.
@@ -37,6 +52,7 @@
 
     for (int i = 1; i <= n1; i++) {
       distance[i][0] = i;
+      int rowMin = i;
       final char c1 = s1.charAt(i - 1);
 
       for (int j = 1; j <= n2; j++) {
@@ -45,10 +61,16 @@
         // Each cell takes the cheapest of a deletion, an insertion, or a match or substitution.
         // For "ab" and "b", the "a" row gives 1 and the final cell also gives 1.
         distance[i][j] = Math.min(Math.min(distance[i - 1][j] + 1, distance[i][j - 1] + 1), distance[i - 1][j - 1] + (c1 == c2 ? 0 : 1));
+        rowMin = Math.min(rowMin, distance[i][j]);
+      }
+
+      // Row minima never decrease, so the final cell cannot come back under the limit.
+      if (rowMin > limit) {
+        return limit + 1;
       }
     }
 
-    return distance[n1][n2];
+    return distance[n1][n2] > limit ? limit + 1 : distance[n1][n2];
   }
 
   public static interface Distance<E> extends Function<E, Integer>
